Readable weekly opening times can silently lose days. When something goes wrong while days with equal hours are being merged, the fault is only printed, and the days collected so far are still shown as if they were the whole week. A member could read a shortened week as the real hours. Such a fault should reach the caller, as a missing day already does. The merging is also hard to follow, spread over several lists that must be kept in step, and should become simpler. For ordinary weeks the text must stay exactly as it is, including the empty text for a fully closed week.

The grouping step in this method has two problems that feed each other. It keeps its state in separate pieces that only make sense together, and it runs inside a try block whose catch prints the stack trace and carries on. The output loop afterwards has no idea whether the grouping finished, so it renders whatever is in the lists at that moment.

The state today is davsList for the day names of each finished group, davLabels for the hours text of each finished group, dayVal for the group under construction and closedVal for that group's hours. The comment above them admits that the two lists must stay the same length. Nothing enforces that except two pairs of add calls, one inside the loop and one after it.

The pair after the loop is the fragile part. A group is recorded only once a later day differs from it, so the last group is always still pending when the loop ends and has to be added by hand. If the loop is left early through an exception, that final step is skipped, and the pending group disappears along with every day not yet reached.

What could raise an exception there? Both lists hold seven entries, so the index is safe. The realistic candidate is an hours text that is null: once it becomes closedVal, the next closedVal.equals call fails. Whether getOpeningHours can ever return null I still have to check; probably it hands back the closed text it is given instead. Even so, the handler is wrong for any fault, because it turns one into plausible but incomplete opening hours.

Take a week where Monday is 06:00 - 21:45, Tuesday's text is null and the rest are 06:00 - 21:45. Under the present lines the all-week scan stops at Monday, the loop records Monday's group when it reaches Tuesday, and closedVal becomes null. On Wednesday the equals call throws, the catch prints it, and the method returns a bold Monday with 06:00 - 21:45 and nothing else. A reader sees a club that opens one day a week.

Under the new lines the same week opens a group for Monday, then one for Tuesday with null hours, and the comparison on Wednesday throws NullPointerException straight out of the method. That matches what already happens a few lines earlier, where a missing day object throws because its getter result is used at once. Opening hours are something people plan around, so a loud failure is better than a confident half answer.

To make the grouping itself simple, I want one object per run of days. A small private DayGroup holds the hours text, the first day, the last day and a count. That is all the output needs, since the range prints only the first and last names and the choice between the dash and the ampersand depends only on whether there are more than two days. The full list of names per group is never used beyond its ends and its size.

The loop then adds a group to the list at the moment it is opened, and later days extend it through the current reference. There is no pending group, so no closing step after the loop, and no second list to keep in step. The condition also shrinks to one question: is there a current group with the same hours? The present inner if repeats the opposite of a test that has already failed, so it can go without any effect.

I considered keeping the four variables and only deleting the try and catch. That would fix the silent loss, but it would leave the parallel lists and the easily forgotten last add in place, which is the part a later change is most likely to break. I also considered returning an empty text from the catch. That would hide the fault just as well as today and would look the same as a club that is closed all week.

The closed-all-week check can follow from the groups instead of needing its own scan. Equal neighbouring texts always merge, so seven closed days produce exactly one group whose hours equal the closed text, and any other week produces either several groups or one group with real hours. The check therefore moves below the grouping and still returns the empty string. The day names are now looked up before that return, which costs a few resource reads and changes no output.

For an ordinary week, say Monday to Friday at 06:00 - 21:45 with Saturday and Sunday at 08:00 - 20:00, the present lines build lists of five and two names and print the Monday and Friday names joined by a dash, then the Saturday and Sunday names joined by an ampersand. The new lines end with counts of five and two and print the same tags, separators and line breaks. A single odd day has a count of one and prints only its own name.

Null hours deserve one more look, because the scan goes away. If Monday is null, today's scan throws, and the new comparison on Tuesday throws as well. If only Sunday is null while the other six days are closed, the scan throws today, whereas the new code gives two groups and prints the word null for Sunday. The present lines already print that for a null Sunday after an open Monday, so I accept it as the same odd outcome rather than adding special handling for a text that probably never occurs.

Little else has to move. The comment on the day getters mentions a try block further down, which will no longer exist, so it must lose that clause. LinkedList is used only for davsList here, so its import goes too. The club model passes this object around through getBusinessHours and setBusinessHours, and neither is affected, because the public method keeps its name and return type and the new class stays private.

Tests should go through getReadableTimes, since DayGroup is an internal detail. I would pin the two-group week above, a week with the same hours on all seven days, a week where Monday and Wednesday match around a closed Tuesday so that equal but separate days do not merge, a week closed on every day giving an empty string, and a last group consisting of Sunday alone with no trailing newline. One more case should feed a null text in midweek and expect the exception rather than a shortened week. These probably need an environment that supplies the string resources.

@@ -17,7 +17,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -50,7 +49,7 @@
         if (days != null) {
             List<String> openingTimes = new ArrayList<String>();
             // Each day getter's result is used at once, so a week missing any day throws
-            // NullPointerException here, outside the try block below.
+            // NullPointerException here.
             openingTimes.add(days.getMonday().getOpeningHours(closed));
             openingTimes.add(days.getTuesday().getOpeningHours(closed));
             openingTimes.add(days.getWednesday().getOpeningHours(closed));
@@ -58,18 +57,6 @@
             openingTimes.add(days.getFriday().getOpeningHours(closed));
             openingTimes.add(days.getSaturday().getOpeningHours(closed));
             openingTimes.add(days.getSunday().getOpeningHours(closed));
-
-            // The scan stops at the first day whose text differs from the closed text.
-            boolean closedAllWeek = true;
-            for(String openClose : openingTimes) {
-                if(!openClose.equals(closed)){
-                    closedAllWeek = false;
-                    break;
-                }
-            }
-            if(closedAllWeek){
-                return "";
-            }
 
             List<String> daysOfWeek = new ArrayList<String>();
             daysOfWeek.add(context.getResources().getString(R.string.CLUB_DETAIL_OPENING_TIMES_MONDAY));
@@ -79,54 +66,34 @@
             daysOfWeek.add(context.getResources().getString(R.string.CLUB_DETAIL_OPENING_TIMES_FRIDAY));
             daysOfWeek.add(context.getResources().getString(R.string.CLUB_DETAIL_OPENING_TIMES_SATURDAY));
             daysOfWeek.add(context.getResources().getString(R.string.CLUB_DETAIL_OPENING_TIMES_SUNDAY));
-            // These are parallel lists: davsList.get(n) holds the day names of group n and
-            // davLabels.get(n) holds that group's hours text. They must stay the same length for
-            // the output loop.
-            List<List<String>> davsList = new LinkedList<>();
-            List<String> dayVal = new ArrayList<>();
-            List<String> davLabels = new ArrayList<>();
+            // A group is listed as soon as it is opened, so the last one needs no extra step.
+            // Only adjacent days merge, so Mon 9-5, Tue closed, Wed 9-5 yields three groups.
+            List<DayGroup> groups = new ArrayList<>();
+            DayGroup current = null;
+            for (int i = 0; i < openingTimes.size(); i++) {
+                String day = daysOfWeek.get(i);
+                String hours = openingTimes.get(i);
+                if (current != null && current.hasHours(hours)) {
+                    current.addDay(day);
+                } else {
+                    current = new DayGroup(day, hours);
+                    groups.add(current);
+                }
+            }
 
-            // closedVal tracks the hours text of the group being built, starting with Monday's.
-            String closedVal = openingTimes.get(0);
-            try {
-                for (int i = 0; i < openingTimes.size(); i++) {
-                    String day = daysOfWeek.get(i);
-                    // A day joins the current group when its text matches; otherwise the group is
-                    // closed off and a new one starts. Only adjacent days merge, so Mon 9-5, Tue
-                    // closed, Wed 9-5 yields three groups.
-                    if (dayVal.isEmpty() || closedVal.equals(openingTimes.get(i))) {
-                        dayVal.add(day);
-                    } else {
-                        if (!closedVal.equals(openingTimes.get(i))) {
-                            davsList.add(dayVal);
-                            davLabels.add(closedVal);
-                            dayVal = new ArrayList<>();
-                            dayVal.add(day);
-                            closedVal = openingTimes.get(i);
-                        }
-                    }
-                }
-                // The loop never closes the last group, so it is added here.
-                davsList.add(dayVal);
-                davLabels.add(closedVal);
-            } catch(Exception e) {
-                e.printStackTrace();
+            // Equal neighbours always merge, so a week closed throughout is one closed group.
+            if (groups.size() == 1 && groups.get(0).hasHours(closed)) {
+                return "";
             }
 
             // A one-day group prints just that day's name, a two-day group prints first & last,
             // and three or more days print first - last. For example, Mon-Fri at 06:00 - 21:45
             // plus Sat and Sun at 08:00 - 20:00 give two bold/italic pairs, the second headed by
             // the Saturday and Sunday names joined with an ampersand.
-            for (int i = 0; i < davLabels.size(); i++) {
-                List<String> list = davsList.get(i);
-                returnString.append("<b>").append(list.get(0));
-                if (list.size() > 1) {
-                    returnString.append(list.size() > 2 ? " - " : " & ").append(list.get(list.size() - 1));
-                }
-                returnString.append("</b>\n");
-                returnString.append("<i>").append(davLabels.get(i)).append("</i>");
+            for (int i = 0; i < groups.size(); i++) {
+                groups.get(i).appendTo(returnString);
                 // No newline follows the last group, so the text has no trailing line break.
-                if (i != (davLabels.size() - 1)) {
+                if (i != (groups.size() - 1)) {
                     returnString.append("\n");
                 }
             }
@@ -134,6 +101,41 @@
         return returnString.toString();
     }
 
+
+    /**
+     * A run of consecutive days that share the same hours text.
+     */
+    private static class DayGroup {
+
+        private final String hours;
+        private final String firstDay;
+        private String lastDay;
+        private int dayCount = 1;
+
+        DayGroup(String day, String hours) {
+            this.hours = hours;
+            this.firstDay = day;
+            this.lastDay = day;
+        }
+
+        boolean hasHours(String otherHours) {
+            return hours.equals(otherHours);
+        }
+
+        void addDay(String day) {
+            lastDay = day;
+            dayCount++;
+        }
+
+        void appendTo(StringBuilder builder) {
+            builder.append("<b>").append(firstDay);
+            if (dayCount > 1) {
+                builder.append(dayCount > 2 ? " - " : " & ").append(lastDay);
+            }
+            builder.append("</b>\n");
+            builder.append("<i>").append(hours).append("</i>");
+        }
+    }
 
     public String getClubTag() {
         return clubTag;
